The page dots go stale. The image and colour setters store a value but leave dots that already exist as they were, so a screen that calls setViewPager first opens with default dots until the user swipes. The number of dots is also fixed at setViewPager, so it is wrong once the pager's adapter gains or loses pages or is replaced. After a second setViewPager call with another pager, the first one still moves the dots. The dots should always match the current image, colour, adapter and pager, whatever the call order. Existing callers must keep working unchanged.

The layout draws its dots at two moments only: at the end of setViewPager and when the pager reports a page selection. Everything else that affects their look is kept quietly. setImageResourceID assigns selectedImageRes and returns, and setIndicatorColor does the same with indicatorColor. The comment at the top even admits it: a change to either shows at the next setViewPager call or page change. That is a trap for callers, because nothing in the setter names suggests that order matters.

The trap is already sprung in this program. PanoramaGuideActivity calls setViewPager first, then setIndicatorColor, then setImageResourceID. CameraVideoBackupCheckTutorialActivity passes the same colour and image but sets them before the pager. The two screens ask for the same look, yet the first opens with something else. I could reorder the calls in that one activity, but the next caller would fall into the same hole, so the repair belongs in the layout.

Take a pager with three pages at position 0 and the panorama order. Under the present lines, setViewPager draws three dots with selectedImageRes still 0 and the colour still at its default, white at partial alpha. The two setters then only store their values, and the user sees the defaults until the first swipe. Under the new lines, setViewPager draws the same default dots, setIndicatorColor draws them again in the tutorial colour, and setImageResourceID draws them once more with the image at position 0. All of this normally happens before the first frame, so the screen simply opens right.

To draw from a setter, the layout has to know the current position, and therefore it has to remember the pager. I prefer keeping the pager and asking it for getCurrentItem over storing the last selected position separately. A second copy of the position would be one more thing that can drift, and the pager already holds the truth. Before any pager is set the field is null and the setters only store, which is what callers that configure first get today.

The second stale value is the page count. setViewPager reads getCount once and builds that many views, and its own comment says the dots do not follow later adapter changes. Suppose the adapter starts with two pages and grows to four, then announces it. Today there are still two dots, and when the user reaches position 3 the loop over the children never meets that index, so no dot is marked as current. With the new lines the announcement rebuilds the row to four dots, and position 3 gets its mark.

An adapter announces changes through notifyDataSetChanged, and registerDataSetObserver is the public way to hear it. The pager keeps its own separate observer, which PagerAdapter calls before the registered ones, so by the time mine runs the pager has dealt with the new data and getCurrentItem is up to date. An alternative would be comparing getCount with the child count on every page selection. That needs less code, but it leaves the row wrong until a swipe, which is the very fault I am removing.

Replacing the adapter altogether is a different event, and a data observer on the old adapter never hears of it. ViewPager has OnAdapterChangeListener for this, so the class implements it next to the page listener it already implements. On that callback the observer moves from the old adapter to the new one and the dots are rebuilt. A null adapter gives a count of zero and therefore no dots, just as a pager without an adapter does now.

Registration needs care, because the observable behind PagerAdapter throws if an observer is registered twice or unregistered when it is absent. I therefore keep the observed adapter in a field and put the unregister and register steps in one method that both setViewPager and the adapter callback go through. Calling setViewPager again with the same pager takes the observer off and puts it back, so it stays single, and the page listener likewise stays single.

Remembering the pager also exposes a smaller fault in the present code. It removes this listener from the pager being passed in, which guards against a double call with the same pager but does nothing for a different one. After switching from pager A to pager B, a swipe on A still selects a dot in a row that belongs to B. Removing both listeners from the remembered pager covers both cases, so the old removal on the argument is no longer needed.

One case stays as the pager decides it. If an adapter shrinks and the pager keeps a current item beyond the last page, no dot is marked, since I report the pager's position and do not invent one. As for lifetime, the adapter now holds a reference to this layout through the observer. An adapter normally belongs to the same screen as its pager, so I accept that, but an adapter shared across screens would deserve a check. The cost of redrawing a handful of dots per setter call is negligible.

Tests should pin down the order first: setters after setViewPager must leave the dots looking as they do with the setters before it, with no page change in between. Then the child count should follow an adapter that grows, shrinks, is replaced and is set to null, with the dot at the pager's current item marked where one exists. A repeated setViewPager with the same pager must not throw, and after moving to a second pager, selections and data changes on the first must leave the dots alone. The comment at the top and the one about the page count both become false, so they have to be rewritten too.

@@ -1,12 +1,12 @@
 /*
- * setViewPager builds one dot view for each adapter page and registers this layout as the pager's
- * page listener. On each page selection, every dot is drawn again. The image resource and the
- * colour are read only in select, so a change to either shows at the next setViewPager call or
- * page change.
+ * setViewPager makes this layout follow a pager: its page selections, its adapter and the data
+ * changes of that adapter. A new adapter or changed data builds the dot views again, one for each
+ * page. A page selection, a new image resource or a new colour only draws the existing dots again.
  */
 package com.dorvania.yicamera.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +20,19 @@
  * The dots under a ViewPager, one a page: the current page's dot shows the image that is set, the
  * others are round dots in the indicator colour.
  */
-public class IndicatorLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class IndicatorLayout extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+    /** The pager that the dots follow, null until setViewPager is called. */
+    private ViewPager pager;
+    /** The adapter that adapterObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     private int selectedImageRes;
     /**
@@ -41,19 +53,49 @@
     /** The image of the current page's dot. */
     public void setImageResourceID(int resId) {
         selectedImageRes = resId;
+        drawDots();
     }
 
     /** The colour of the other pages' dots. */
     public void setIndicatorColor(int color) {
         indicatorColor = color;
+        drawDots();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Leaving the pager followed so far keeps it from moving the dots of the new one, and
+        // keeps repeated calls with the same pager from registering this layout twice.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        observeAdapter(pager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter gets no dots. The page count is read only here, so the dots do
-        // not follow later adapter changes until setViewPager is called again.
-        int count = adapter == null ? 0 : adapter.getCount();
+        // A pager with no adapter gets no dots.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         // Each dot is 8dp square with 4dp on each side, which leaves 8dp between dots.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -63,11 +105,13 @@
             params.rightMargin = size / 2;
             addView(dot, params);
         }
-        // Removing this listener before adding it keeps repeated setViewPager calls from
-        // registering it twice.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
-        select(viewPager.getCurrentItem());
+        drawDots();
+    }
+
+    private void drawDots() {
+        if (pager != null) {
+            select(pager.getCurrentItem());
+        }
     }
 
     private void select(int position) {
